The module list that is requested with a JSON body is cached under the raw text of that JSON. Two requests that mean the same thing but differ in spacing or field order are therefore fetched and stored twice, and evicting one leaves the other behind. Equivalent JSON should share one cache entry, whatever its spacing, field order or string escaping. Array order must still count, and text that is not well-formed JSON must keep working as today. The body sent to the server must not change. Refetching lists stored under old keys after an upgrade is acceptable.

getModuleListV2 wraps the Retrofit call, hands it to the cache service inside flatMap, and identifies the stored copy with DynamicKey(json). The key is the caller's text, character for character. The comment above the method already admits the consequence: equivalent JSON written with different spacing or field order gets separate entries. The cache is meant to recognise a repeated request, but here it recognises only a repeated spelling of one.

The cost goes beyond a wasted fetch. EvictDynamicKey is true when app_matter_is_update is -1, and it applies to the entry named by the dynamic key. If one page refreshes the list under one spelling, a copy stored under another spelling is not touched. If the flag has changed by the time that second spelling is requested, the older copy can still be served. One key for one meaning removes that split as well.

Take {"ids":"1,2","type":"1"} and the same object written as { "type": "1", "ids": "1,2" }. Under the present lines these are two different DynamicKey values, so the second request misses the entry that the first one filled. With the new key, both become {"ids":"1,2","type":"1"}: member names are sorted, whitespace is gone, and strings are quoted in one way. The second request then finds the first one's entry.

Only the key should change, not the request. The line that builds the body with buildRequestBody(json) keeps the caller's text, so the server receives exactly what it receives today. Rewriting the body too would be neater in one sense, but it would alter what goes over the wire for no gain in the cache.

The simplest approach would be to parse the text into a Gson tree and print it again. I decide against that for two reasons. A JsonObject keeps insertion order, so I would still have to walk the tree and sort it. The tree parser is also lenient and quietly settles repeated member names, which hides exactly the inputs I want to treat with care. Reading with JsonReader in its default strict mode lets me produce the sorted text directly and notice anything unusual on the way.

Stripping whitespace with a regular expression is the other tempting shortcut, and it is wrong. It would remove spaces inside string values, so two different searches could share an entry, and it would do nothing about field order. A wrong hit is worse than a miss here, because it shows the user somebody else's list of modules. The rule I follow is that two texts may share a key only when their JSON values are the same.

That rule decides the details. Objects are sorted by member name, because member order carries no meaning in JSON. Arrays keep their order, because [1,2] and [2,1] are different values and the server may well arrange modules accordingly. Numbers keep their literal form, so 1 and 1.0 stay apart. The string "1" keeps its quotes and therefore cannot be confused with the number 1. An explicit null member is written out, so {"a":null} does not merge with {}.

Strings need a little care because the reader decodes escapes. I quote them again through JsonPrimitive, whose toString gives a properly escaped JSON string. An escaped letter and the plain letter then produce the same text, while quotes and backslashes inside a value remain unambiguous. I use JsonPrimitive rather than the injected mGson so that the key does not depend on how the application configures its Gson instance.

Repeated member names are the one case where valid-looking JSON has no agreed meaning. For {"a":1,"a":2}, one parser takes the first value and another takes the last. If I picked one, the key could claim equality with {"a":2} while the server reads it otherwise. I raise an IOException for this case, and the caller of the reader falls back to the raw text, so the key for this input is the same as under the present lines.

The same fallback covers everything the strict reader rejects: an empty string, truncated text, or extra content after the first value. Peeking once more after the value matters for the last of these, since otherwise {"a":1} followed by stray text would be keyed as if the stray text were not there. JsonReader can also report a broken unicode escape as a NumberFormatException, which is not an IOException, so it needs its own catch. Without that, a request that today at least reaches the cache and the server would fail while its key is being computed.

A raw fallback key cannot collide with a sorted one. The sorted text is always well-formed and never repeats a member name, whereas a text that falls back fails one of those two conditions. Mixing both kinds of key in the same cache is therefore safe.

I compute the key inside flatMap, next to the place where the update flag is read. The work then happens on subscription, on whatever thread the caller has chosen, and building the Observable stays as cheap as it is now. Request bodies like these are probably small, so parsing one per subscription should cost little compared with reading the cache.

getModuleList uses the same cache method but takes a plain ids string, and I leave its key alone. The order of the ids may decide the order of the returned modules, and nothing in the method defines a format in which two strings would be equivalent. I want the comment there to state this, because the two methods will otherwise look inconsistent. Entries already stored for JSON requests are affected differently: text that is already compact and sorted keeps its key, while any other spelling misses once, is fetched again, and leaves its old entry unused. That is acceptable for data that the server can supply again.

A test should use a stubbed AppCache and capture the DynamicKey it receives. The two spellings from my example must yield equal keys, including when the reordering sits inside a nested object. Reordered arrays, 1 against "1", and a null member against a missing one must yield different keys. Truncated text, trailing content, a broken unicode escape and a repeated member name must each yield the input unchanged. Finally, the text passed on to build the request body should still be the caller's own, spacing included.

@@ -3,7 +3,8 @@
  * business matters, policy data and posters. Each method returns an Observable built from a
  * Retrofit service that the injected repository manager supplies; nothing here subscribes or picks
  * threads, so callers decide both. Only the two module-list methods go through the RxCache layer,
- * keyed by their request argument and evicted when a stored update flag is -1; all others go
+ * keyed by the ids string or by a normalised form of the request JSON, and evicted when a stored
+ * update flag is -1; all others go
  * straight to the service. One instance lives per fragment scope, with Gson and Application
  * injected as fields.
  */
@@ -12,6 +13,9 @@
 import android.app.Application
 
 import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.jess.arms.di.scope.FragmentScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -40,6 +44,9 @@
 
 import okhttp3.RequestBody
 
+import java.io.IOException
+import java.io.StringReader
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -57,7 +64,8 @@
     /**
      * Observable.just wraps the Retrofit Observable without subscribing to it, so the cache
      * service can decide whether to return the stored copy or subscribe to the network call.
-     * DynamicKey(ids) gives each ids string its own cache entry. The app_matter_is_update
+     * DynamicKey(ids) gives each ids string its own cache entry, exactly as the caller wrote it,
+     * since the order of the ids may decide the order of the modules. The app_matter_is_update
      * preference is read inside flatMap, so it is checked on each subscription: a value of -1
      * evicts that entry and forces a refetch. The final map unwraps the data field of the cache
      * result.
@@ -71,13 +79,20 @@
 
     /**
      * Follows the same cache path as getModuleList, but sends the JSON as a request body and keys
-     * the cache on the raw JSON text, so equivalent JSON written with different spacing or field
-     * order gets separate entries.
+     * the cache on a normalised form of it, so equivalent JSON written with different spacing,
+     * field order or string escaping shares one entry. The body itself is sent as the caller
+     * wrote it. The key is computed inside flatMap, on each subscription, like the update flag.
      */
     override fun getModuleListV2(json: String): Observable<ModuleListCacheBean> {
         return Observable.just(mRepositoryManager.obtainRetrofitService(AppService::class.java)
             .getModuleListV2(RxMapBuild.created().buildRequestBody(json)))
-            .flatMap { mRepositoryManager.obtainCacheService(AppCache::class.java).getModuleList(it, DynamicKey(json), EvictDynamicKey(DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") == -1)) }
+            .flatMap {
+                mRepositoryManager.obtainCacheService(AppCache::class.java).getModuleList(
+                    it,
+                    DynamicKey(moduleListCacheKey(json)),
+                    EvictDynamicKey(DataHelper.getIntergerSF(Utils.getApp(), "app_matter_is_update") == -1)
+                )
+            }
             .map { it.data }
     }
 
@@ -161,4 +176,75 @@
             map
         )
     }
+
+    /**
+     * Returns the cache key for a JSON request: the same JSON without whitespace, with the members
+     * of every object sorted by name. Text that strict JSON parsing rejects, or that repeats a
+     * member name within one object, has no single agreed meaning and is its own key.
+     */
+    private fun moduleListCacheKey(json: String): String {
+        return try {
+            val reader = JsonReader(StringReader(json))
+            val key = readCanonicalValue(reader)
+            // Anything but whitespace after the first value makes the whole text malformed.
+            if (reader.peek() == JsonToken.END_DOCUMENT) key else json
+        } catch (e: IOException) {
+            json
+        } catch (e: NumberFormatException) {
+            // JsonReader can report a broken unicode escape this way.
+            json
+        }
+    }
+
+    /**
+     * Reads the next value of any type. Numbers keep their literal form, so 1 and 1.0 stay
+     * different, and strings keep their quotes, so "1" and 1 do too.
+     */
+    private fun readCanonicalValue(reader: JsonReader): String {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.BEGIN_OBJECT -> readCanonicalObject(reader)
+            JsonToken.BEGIN_ARRAY -> readCanonicalArray(reader)
+            JsonToken.STRING -> quoteJson(reader.nextString())
+            JsonToken.NUMBER -> reader.nextString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            JsonToken.NULL -> {
+                reader.nextNull()
+                "null"
+            }
+            else -> throw IOException("Unexpected token $token")
+        }
+    }
+
+    private fun readCanonicalObject(reader: JsonReader): String {
+        val members = sortedMapOf<String, String>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            // Parsers disagree on which of two equal names wins, so neither is picked here.
+            if (members.containsKey(name)) {
+                throw IOException("Repeated member name $name")
+            }
+            members[name] = readCanonicalValue(reader)
+        }
+        reader.endObject()
+        return members.entries.joinToString(",", "{", "}") { quoteJson(it.key) + ":" + it.value }
+    }
+
+    /**
+     * The order of array elements is part of the value, so it is kept.
+     */
+    private fun readCanonicalArray(reader: JsonReader): String {
+        val elements = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            elements.add(readCanonicalValue(reader))
+        }
+        reader.endArray()
+        return elements.joinToString(",", "[", "]")
+    }
+
+    private fun quoteJson(text: String): String {
+        return JsonPrimitive(text).toString()
+    }
 }
